The splash screen always asks the server for the welcome image at the fixed resolution "1080x1776", whatever the device's screen is. Phones and tablets with other screens get an image sized for someone else's display, which is then stretched or cropped and zoomed further by the intro animation. The screen is already measured for the device report, so the welcome request should use the real size. It should always be in portrait order, short side first. If the size cannot be measured, it should fall back to today's value. The device report must keep sending exactly what it sends now.

Today initViews does two things. First it calls reportDeviceInfo, which reads the default display through getWindowManager().getDefaultDisplay(). It fills a Point with Display.getSize and uploads the result as screen_size in the form width x height. Then it creates the WelcomePresenter and calls loadWelcome with the literal "1080x1776". The comment above that call already says it plainly: the resolution is a fixed string, not the measured size. So the measured screen size is only used for the upload, and the welcome request ignores it.

This matters because the welcome response drives showWelcome. That method loads welcomeBean.data.img into iv_welcome_bg and then scales the view to 1.12 over 2000 ms. If the image was produced for a 1080-wide screen and the device is 720 wide or 1440 wide, the bitmap is resampled to fit. The zoom then magnifies whatever artefacts the resampling left. The server is asked for a "WxH" string, and the app already produces exactly that format for the upload. Sending the device's own numbers in the same format is the obvious fix. It does not change the shape of the request.

I want the display measured once and the result shared. So I pull the measurement out of reportDeviceInfo into its own small method, measureScreenSize. It returns the Point that Display.getSize fills. initViews calls it first, passes the Point to reportDeviceInfo, and derives the welcome resolution from the same Point. reportDeviceInfo is private, so giving it a Point parameter affects no other class. The upload keeps building screen_size as x + "x" + y from the same getSize values, so the server sees byte for byte what it sees today.

I could simply call loadWelcome with the same string the upload sends. I don't, because of orientation. Display.getSize reports the current orientation. If the activity is ever created in landscape, the upload sends something like "1794x1080". For the device report that is fine and should stay as it is, since it describes the state at launch. But the welcome image is a splash background, and the fixed value the app has always asked for is portrait, width first and smaller. A landscape string would most likely ask the server for a resolution it does not serve. So the welcome resolution is normalised: the shorter side first, the longer side second. The activity may well be locked to portrait in the manifest, which would make this a no-op in practice. The normalisation is still cheap and keeps the request sane either way.

There is also the case where measurement yields nothing useful. getSize can leave the Point at 0x0, for example when a test harness provides a degenerate display. In that case the welcome request should not go out as "0x0". It should fall back to what the app sends today. I keep "1080x1776" as a named constant, DEFAULT_WELCOME_RESOLUTION, so the fallback stays visible and documented instead of hiding as a literal inside initViews. I don't apply the fallback to the upload. It currently sends whatever getSize returns, zeros included, and the task is explicit that the report must not change.

I considered using Display.getRealSize instead, which includes the navigation bar. That would turn a typical phone's 1080x1794 into 1080x1920. But the existing fixed value is clearly a getSize-style number, shorter than a standard full-height panel. Whatever resolutions the server serves are probably keyed the same way. Staying with getSize keeps the welcome request in line with both the existing default and the device report. It also avoids an API-level branch.

I also considered snapping the measured size to a list of known resolutions. I have no list of what the server actually supports, and inventing one would bake guesses into the client. Sending the true size and letting the server choose is more honest. That is also what the device report already does.

Some examples. On a phone in portrait where getSize gives 1080x1794, the present code uploads "1080x1794" and requests the welcome image at "1080x1776". With the new code the upload is still "1080x1794", and the welcome request becomes "1080x1794". If the same device starts in landscape, getSize gives 1794x1080. The upload is "1794x1080" before and after, and the welcome request moves from "1080x1776" to "1080x1794". If the display reports 0x0, the upload sends "0x0" as it always did, and the welcome request stays at "1080x1776" through the fallback.

A 720x1280 device whose getSize yields 720x1184 is a good illustration of the gain. Today it receives an image made for a 1080-wide screen and downsamples it. It will now ask for "720x1184".

The resolution helper, resolveWelcomeResolution, treats any non-positive side as unmeasured, so a half-filled Point such as 1080x0 also falls back. It takes Math.min and Math.max of the two sides to build the portrait string. It does not touch the Point it is given, so the upload still sees the raw orientation.

Two comments become false and need mending. The one in initViews about the fixed string is replaced by a description of the measured request and its fallback. The comment on screen_size inside reportDeviceInfo now also notes that the order follows the display, so a landscape launch sends width first. The comment about the upload not being registered with addSubscription stays true and stays put. The class header describes the flow in general terms and remains accurate.

Nothing else in the class needs to change. showWelcome, the navigate methods, the empty DataCallback methods, getDeviceModelName and onDestroy are unaffected. The public surface stays the same. The activity is still built with Robolectric's buildActivity(...).setup() in the launch tests and the app start test. Those keep working, because initViews still makes the upload, creates the presenter and calls loadWelcome in the same order, only after measuring the screen and with a computed argument.

A test should pin down the mapping from measured size to requested resolution. A portrait size is passed through unchanged. A landscape size is swapped to short side first. A zero or negative side yields the "1080x1776" default. A second check should confirm that the device report's screen size still follows the raw getSize order, so a landscape measurement is not normalised there. With Robolectric this is easiest through a display qualifier on the activity, or by capturing the argument the presenter receives for loadWelcome.

@@ -43,18 +43,23 @@
     @BindView(R.id.tv_welcome_author)
     TextView tv_welcome_author;
 
+    // Resolution requested for the welcome image when the screen size cannot be measured.
+    private static final String DEFAULT_WELCOME_RESOLUTION = "1080x1776";
+
     @Override
     protected void initViews() {
+        // The screen is measured once and shared by the device upload and the welcome request.
+        Point screenSize = measureScreenSize();
         // The upload is subscribed here directly, not through the presenter, so its subscription
         // is not registered with addSubscription.
-        reportDeviceInfo();
+        reportDeviceInfo(screenSize);
         presenter=new WelcomePresenter(WelcomeActivity.this);
-        // The resolution sent is a fixed string, not the measured screen size that
-        // reportDeviceInfo computes.
-        presenter.loadWelcome("1080x1776");
+        // The welcome image is requested for the measured screen in portrait order, short side
+        // first, falling back to DEFAULT_WELCOME_RESOLUTION when the size cannot be measured.
+        presenter.loadWelcome(resolveWelcomeResolution(screenSize));
     }
 
-    private void reportDeviceInfo() {
+    private void reportDeviceInfo(Point screenSize) {
         String androidId = Settings.Secure.getString(WelcomeActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The udid is the md5 hash of ANDROID_ID. It is stored only when no udid is saved yet, but
         // the upload always sends the freshly computed value.
@@ -66,16 +71,36 @@
         String os_name = "Android OS";
         String os_version = Build.VERSION.RELEASE;
         String device_type = Build.MODEL;
-        Display defaultDisplay = WelcomeActivity.this.getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        defaultDisplay.getSize(outPoint);
-        // Formatted as width x height from Display.getSize, for example "1080x1920".
-        String screen_size = outPoint.x + "x" + outPoint.y;
+        // Formatted as width x height from Display.getSize, for example "1080x1920", in the order
+        // the display reports it, so a landscape launch still sends its width first.
+        String screen_size = screenSize.x + "x" + screenSize.y;
         String package_name = WelcomeActivity.this.getPackageName();
         // CallbackSubscriber receives this activity as its DataCallback. Those callbacks are
         // empty, so the upload result and any error are not used.
         ApiClient.getInstance().uploadDeviceInfo(udid, deviceModelName, os_name, os_version, device_type, screen_size, package_name)
                 .subscribe(new CallbackSubscriber<>(this));
+    }
+
+    private Point measureScreenSize() {
+        // Display.getSize reports the current orientation and leaves out system decorations
+        // such as the navigation bar, the same values the device upload has always sent.
+        Display defaultDisplay = WelcomeActivity.this.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        defaultDisplay.getSize(outPoint);
+        return outPoint;
+    }
+
+    private String resolveWelcomeResolution(Point screenSize) {
+        // A side that is zero or negative means the display gave no usable size, so the
+        // request keeps the resolution the splash screen has always asked for.
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return DEFAULT_WELCOME_RESOLUTION;
+        }
+        // The welcome image is a portrait background, so the shorter side always comes first,
+        // for example 1794x1080 is requested as "1080x1794". The given Point is not modified.
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        return shortSide + "x" + longSide;
     }
 
     @Override
